The response can only carry one value per header name. Adding a header a second time silently drops the earlier value, so a handler cannot send two Set-Cookie lines or any other repeated header. Headers also go out in an unspecified order, and names are matched case-sensitively, so "Date" and "date" become two separate lines. Adding a header should append another line. Setting the date or an integer header should still replace any earlier value, matching the name without regard to case. Headers should be sent in the order the handler supplied them.

Today every header goes into a Hashtable keyed by the header name. addHeader, setIntHeader and setDateHeader all call put. So the three methods differ only in how they format the value, and none of them can ever produce a second line for the same name. The comment in addHeader admits as much: a repeated name replaces the earlier value instead of adding a second header. That is the wrong meaning for a method called "add". HTTP allows several lines with the same field name. Set-Cookie cannot be folded into one comma-separated line, so a handler that wants to set two cookies has no way to do it now.

The second weakness comes from the same storage. printResponseHeader walks the Hashtable keys, and its own comment says that order is unspecified. A handler that sets Date, Cache-Control and Location in that order gets them back in whatever order the hash buckets give. That is legal for distinct names. But once one name can repeat, order matters for the repeated values, and predictable output is much easier to test against.

The third weakness is case. Hashtable compares keys with String.equals. So setIntHeader("Content-Length", 10) followed by setIntHeader("content-length", 20) sends both lines, "Content-Length: 10" and "content-length: 20", in no fixed order. HTTP field names are case-insensitive, so a client sees two conflicting Content-Length values. The "set" methods should treat those as the same header.

I am replacing the Hashtable with an ordered List. Each element is a two-element String array holding the name and the value. I considered a map from name to a list of values, since that is closer to what the Hashtable does now. But it keeps the per-name grouping and still loses the order across names, unless I bring in a linked map. It also leaves the case question to the key. A plain list of pairs is the smallest structure that keeps insertion order and allows repeats. Searching it by name is linear, and a response has only a handful of headers, so that costs nothing that matters. The file already uses raw collections and explicit casts, in the Enumeration loop and the (String) casts. I keep that style with a raw List and ArrayList rather than introduce generics into just this one field.

With that storage, the public methods split into two meanings. addHeader appends a new pair unconditionally, once both arguments are non-null; the existing null check stays as it is. setIntHeader and setDateHeader keep replacing, because their callers rely on that today and their names suggest it. They now go through a private helper, replaceHeader, which looks for the first header whose name matches case-insensitively. If none exists, it appends the pair. If one exists, it overwrites that element in place and then removes every later element with the same name. Keeping the first position means that re-setting a header does not move it to the end of the block. A second small private helper, indexOfHeader, does the case-insensitive search from a given index. The replace step and the removal loop share it.

The removal loop needs some care. After removing the element at index next, the following elements shift down by one, so the next search must start at that same index, not at next + 1. Otherwise two adjacent duplicates would leave one behind. The overwrite at first happens before the loop, and the loop starts searching at first + 1, so the element just stored is never removed.

I name the helper replaceHeader rather than setHeader. That avoids any chance of meeting an interface method of that name in the future, and it says plainly what it does. Neither helper is public. The interface the class implements is unchanged, and the only construction site still calls the protected constructor with an OutputStream, as before.

printResponseHeader becomes a simple iteration over the list, printing "name: value\r\n" for each pair in order. The old loop also checked containsKey before calling get. That check was redundant, since the key had just come from keys(), and it disappears along with the Enumeration. After the loop, the Connection: close line, the Content-Type line for everything except 302, and the blank line stay exactly as they are. So the tail of the header block does not change.

Here are two concrete examples. First, a handler calls addHeader("Set-Cookie", "a=1") and then addHeader("Set-Cookie", "b=2"). At present the block contains a single "Set-Cookie: b=2" and a=1 is gone. With the new code it contains "Set-Cookie: a=1" followed by "Set-Cookie: b=2", then Connection: close and Content-Type. Second, a handler calls setIntHeader("Content-Length", 10), addHeader("X-Test", "x") and setIntHeader("content-length", 20). At present the output has three lines in hash order, two of them Content-Length. With the new code it has "content-length: 20" in the first position and "X-Test: x" after it. The stored name is the one given in the latest call.

There is a mixed case to think through. If a handler calls addHeader("Date", ...) twice and then setDateHeader, the replace collapses all of them into the single date value at the position of the first Date. That is what I want: "set" means exactly one line afterwards. In the other direction, setDateHeader followed by addHeader("Date", ...) produces two Date lines, because the handler asked to add one. That matches the meaning of "add" in other servlet-style APIs. It is a real behaviour change for any handler that today uses addHeader to overwrite a value. Such handlers probably exist only for headers set once, but it still has to be checked across the handlers in the program.

The imports follow the storage change. Hashtable and Enumeration are no longer used anywhere in the class, so they go. ArrayList, Iterator and List come in. The constructor builds an ArrayList where it built a Hashtable. The field gets a short Javadoc saying that it holds name and value pairs in order and that a name may repeat, so the next reader does not assume map semantics.

Two things do not change. Headers set after the first stream request are still not sent, because the list is only printed inside startSendingResponse. Content-Type is still carried in its own field rather than in the list, so setContentType and setCharacterEncoding behave as before. If a handler also calls addHeader("Content-Type", ...), two Content-Type lines result, just as the Hashtable version would have produced.

A test should pin down several things. Two addHeader calls with the same name must produce two lines, in call order. setIntHeader twice with names that differ only in case must produce one line, carrying the second value, at the first position. setDateHeader after two added Date headers must leave exactly one Date line. Headers with distinct names must appear in the order they were supplied, ahead of Connection: close. And a 302 response must still omit Content-Type.

@@ -15,9 +15,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,7 +47,11 @@
 	private String contentType = new StringBuffer().append("text/html; charset=").append(characterEncoding)
 			.toString();
 
-	private Hashtable responseHeaderTable = null;
+	/**
+	 * Header lines in the order they were given. Each element is a String[2] of name and value, and
+	 * one name may occur more than once.
+	 */
+	private List responseHeaderList = null;
 
 	private int statusCode = HttpServer.OK;
 
@@ -55,7 +60,7 @@
 
 	protected HttpResponseImpl(OutputStream out) {
 		this.out = out;
-		this.responseHeaderTable = new Hashtable();
+		this.responseHeaderList = new ArrayList();
 	}
 
 	public OutputStream getOutputStream() throws IOException, IllegalStateException {
@@ -113,20 +118,53 @@
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// E.g. 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
-		this.responseHeaderTable.put("Date", format.format(new Date(mseconds)));
+		// Any earlier Date header, whatever its case, is replaced.
+		replaceHeader("Date", format.format(new Date(mseconds)));
 	}
 
 	public void setIntHeader(String name, int value) {
 		if (name != null) {
-			this.responseHeaderTable.put(name, Integer.toString(value));
+			// Any earlier header of the same name, whatever its case, is replaced.
+			replaceHeader(name, Integer.toString(value));
 		}
 	}
 
 	public void addHeader(String name, String value) {
 		if (name != null && value != null) {
-			// A repeated name replaces the earlier value instead of adding a second header.
-			this.responseHeaderTable.put(name, value);
-		}
+			// A repeated name adds another header line, e.g. several Set-Cookie headers; earlier
+			// values are kept and sent in the order they were added.
+			this.responseHeaderList.add(new String[] { name, value });
+		}
+	}
+
+	/**
+	 * nameと同じ名前(大文字小文字を区別しない)のヘッダを一つの値に置き換えます。
+	 */
+	private void replaceHeader(String name, String value) {
+		int first = indexOfHeader(name, 0);
+		if (first < 0) {
+			this.responseHeaderList.add(new String[] { name, value });
+			return;
+		}
+		// Keep the position of the first occurrence so the output order stays stable.
+		this.responseHeaderList.set(first, new String[] { name, value });
+		int next = indexOfHeader(name, first + 1);
+		while (next >= 0) {
+			this.responseHeaderList.remove(next);
+			// Later elements shift down, so search again from the same index.
+			next = indexOfHeader(name, next);
+		}
+	}
+
+	private int indexOfHeader(String name, int from) {
+		for (int i = from; i < this.responseHeaderList.size(); i++) {
+			String[] header = (String[]) this.responseHeaderList.get(i);
+			// HTTPのヘッダ名は大文字小文字を区別しない
+			if (header[0].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startSendingResponse() throws IOException {
@@ -153,16 +191,13 @@
 	}
 
 	private void printResponseHeader() throws IOException {
-		// Headers come out in Hashtable order, which is unspecified.
-		Enumeration enu = this.responseHeaderTable.keys();
-		String key = null;
-		while (enu.hasMoreElements()) {
-			key = (String) enu.nextElement();
-
-			if (this.responseHeaderTable.containsKey(key)) {
-				String value = (String) this.responseHeaderTable.get(key);
-				writer.print(new StringBuffer().append(key).append(": ").append(value).append("\r\n").toString());
-			}
+		// Headers come out in the order they were set or added; a name added more than once is sent
+		// once per value.
+		Iterator it = this.responseHeaderList.iterator();
+		while (it.hasNext()) {
+			String[] header = (String[]) it.next();
+			writer.print(new StringBuffer().append(header[0]).append(": ").append(header[1]).append("\r\n")
+					.toString());
 		}
 		writer.print("Connection: close\r\n");
 		// Every response ends its headers with Connection: close, and Content-Type is omitted only
